The goods-settings side menu repeats itself. The steps that open category management are written out twice, once for the menu tap and once after a successful franchise copy. Which item loses its highlight depends on bare numbers that each caller must match to the item it has just selected. Every short message also spells out the same toast call. Please tidy this up so that opening a menu screen and showing a message each have a single definition. Highlighting, detail screens, message texts and toast durations must stay exactly as they are now.

The awkward part of this fragment is how it moves between its two detail screens. A tap on the category item runs three statements: it selects mSubMngCtClt, calls setUnSelected(1), and passes a new CategoryMngFragment to setDtFragment. The success branch of the franchise copy runs the same three statements. If one place gains a step and the other does not, the menu behaves differently depending on how the user reached the screen.

The numbers make this worse. setUnSelected takes an int: 1 clears the goods item, 2 clears the category item, and anything else clears both. The argument therefore names the item that was just selected, while the method acts on the other one. Nothing connects the number to the view on the line above it, so a caller that selects the goods item and passes 1 would compile and leave that item unhighlighted.

The method is private, and its three call sites pass 1, 2 and 1. The default branch that clears both items is never reached, so I can drop the numeric scheme without losing any behaviour that somebody relies on.

I want one method that takes the view to be highlighted and sets both items from it. selectMenu assigns each item the result of comparing it with the argument, so exactly one ends up selected when either menu view is passed. Selecting and clearing become one step, and a caller can no longer do half of it.

On top of that I put showCategoryMng and showGoodsRst, each pairing a menu view with the fragment it opens. The first serves both the tap and the end of the copy, which is the real duplication. The second has a single caller, but I still want it, because the two listeners then read alike and the pairing of item and screen sits in one spot for both.

I considered keeping setUnSelected and replacing 1 and 2 with named constants. That would make the numbers readable, but every caller would still have to select its own item first and then choose the matching constant. I also considered having the copy's success branch call performClick on the category item. That would remove the repetition, but it adds the side effects of a simulated tap, such as a click sound, so a plain method shared by both paths is cleaner.

The toasts are a smaller case of the same thing. Seven calls across the franchise lookup and the copy callbacks repeat mContext, Toast.LENGTH_SHORT and show(), and only the text differs. A showToast method that takes the text leaves each callback saying just what it wants to say. I keep the "Error" and "onFailure" prefixes at the call sites, because moving them into further helpers would save little and hide the wording.

Take a tap on the goods item while the category item is highlighted. Today mSubAddGoodsClt becomes true, setUnSelected(2) turns mSubMngCtClt to false, and a new GoodsRstFragment goes to setDtFragment. With selectMenu(bnd.mSubAddGoodsClt), the category comparison gives false, the goods comparison gives true, and the same kind of fragment is passed on. The assignments run in a different order, so for an instant neither item is selected rather than both, but this all happens inside one click handler and no frame is drawn in between.

Now take the copy callback with getRslt() true. With a result key of "0", the user sees the message that existing orders prevent the copy, and nothing else moves, both before and after. With a key of "1", the user sees the message that the whole menu was copied, then the category item is highlighted and its fragment is opened, in that order in both versions. If the copy request fails with code 500, the toast reads onFailure500 either way, since String.valueOf(code) stays in the expression.

I leave the structure of the copy callback as it is. Its nested conditions could be flattened with early returns, but they are not duplicated, and the comment explaining the "0" key sits naturally where it is. The button hiding in the lookup's error and failure handlers also stays put, directly after the message. The comment above the category listener does have to change, because it explains the flow in terms of setUnSelected(1), which no longer exists.

Nothing outside the fragment should notice. The new methods are private, as setUnSelected is, and the host activities only build the fragment through newInstance(null, null), which I do not touch. setDtFragment also stays as it is and still receives a freshly created fragment on every call, so each navigation is committed with its own back stack entry as before. The helpers read bnd and mContext when they are called, exactly as the inline statements do, so a late callback finds the same state it would find today.

A test should pin the highlight first: after a category tap only mSubMngCtClt is selected, and after a goods tap only mSubAddGoodsClt is. It should then check that a copy answered with a key other than "0" leaves the same selection and the same kind of detail fragment as a category tap, starting from the goods item so that the clearing really matters. A key of "0" and a false getRslt() should each show their own message and leave the selection alone. Driving the copy callback probably needs a stand-in for goodsRepository, which the fragment appears to create for itself, so that part may be easier to check by hand.

@@ -116,7 +116,7 @@
         goodsRepository.getFranchiseId(mSaupNo, new RetroCallback<String>() {
             @Override
             public void onError(Throwable t) {
-                Toast.makeText(mContext,"Error"+t.toString(), Toast.LENGTH_SHORT).show();
+                showToast("Error"+t.toString());
                 //프렌차이즈 버튼 비활성화
                 bnd.franGoodsAddBtn.setVisibility(View.GONE);
             }
@@ -134,27 +134,23 @@
             }
             @Override
             public void onFailure(int code) {
-                Toast.makeText(mContext,"onFailure"+String.valueOf(code),Toast.LENGTH_SHORT).show();
+                showToast("onFailure"+String.valueOf(code));
                 //프렌차이즈 버튼 비활성화
                 bnd.franGoodsAddBtn.setVisibility(View.GONE);
             }
         });
-        // For example, tapping category management selects it, setUnSelected(1) clears the goods
-        // item, and a fresh CategoryMngFragment replaces the detail pane.
+        // For example, tapping category management highlights it, clears the goods item, and puts
+        // a fresh CategoryMngFragment in the detail pane.
         bnd.mSubMngCtClt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bnd.mSubMngCtClt.setSelected(true);
-                setUnSelected(1);
-                setDtFragment(new CategoryMngFragment().newInstance(null,null));
+                showCategoryMng();
             }
         });
         bnd.mSubAddGoodsClt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bnd.mSubAddGoodsClt.setSelected(true);
-                setUnSelected(2);
-                setDtFragment(new GoodsRstFragment().newInstance(null,null));
+                showGoodsRst();
             }
         });
         bnd.franGoodsAddBtn.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +167,7 @@
                                 goodsRepository.franchiseBasicGoodsSet(mPosId, mFranchiseId, new RetroCallback<CommonResultKeyEntity>() {
                                     @Override
                                     public void onError(Throwable t) {
-                                        Toast.makeText(mContext,"Error"+t.toString(), Toast.LENGTH_SHORT).show();
+                                        showToast("Error"+t.toString());
                                     }
                                     @Override
                                     public void onSuccess(int code, CommonResultKeyEntity receivedData) {
@@ -180,21 +176,19 @@
                                             // because the store already has orders. When getRslt()
                                             // is false, a failure message is shown.
                                             if(receivedData.getResultKey().equals("0")){
-                                                Toast.makeText(mContext,"전체 1건 이상의 주문이 있어서 메뉴를 복사 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                                                showToast("전체 1건 이상의 주문이 있어서 메뉴를 복사 할 수 없습니다.");
                                             }else{
-                                                Toast.makeText(mContext,"메뉴 전체가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                                                showToast("메뉴 전체가 복사되었습니다.");
                                                 //카테고리 프래그먼트로 이동
-                                                bnd.mSubMngCtClt.setSelected(true);
-                                                setUnSelected(1);
-                                                setDtFragment(new CategoryMngFragment().newInstance(null,null));
+                                                showCategoryMng();
                                             }
                                         }else{
-                                            Toast.makeText(mContext,"메뉴 복사에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                                            showToast("메뉴 복사에 실패했습니다.");
                                         }
                                     }
                                     @Override
                                     public void onFailure(int code) {
-                                        Toast.makeText(mContext,"onFailure"+String.valueOf(code),Toast.LENGTH_SHORT).show();
+                                        showToast("onFailure"+String.valueOf(code));
                                     }
                                 });
                             }
@@ -237,22 +231,29 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
-    //선택한 메뉴 외의 메뉴 선택 해제
-    private void setUnSelected(int mNum){
-        // Callers set their own item selected before calling, so 1 clears the goods item, 2 clears
-        // the category item, and any other number clears both.
-        switch (mNum){
-            case 1:
-                bnd.mSubAddGoodsClt.setSelected(false);
-                break;
-            case 2:
-                bnd.mSubMngCtClt.setSelected(false);
-                break;
-            default:
-                bnd.mSubMngCtClt.setSelected(false);
-                bnd.mSubAddGoodsClt.setSelected(false);
-                break;
-        }
+    //카테고리 관리 메뉴 선택 및 화면 표시
+    private void showCategoryMng(){
+        // Shared by the category menu item and by the end of a successful franchise copy.
+        selectMenu(bnd.mSubMngCtClt);
+        setDtFragment(new CategoryMngFragment().newInstance(null,null));
+    }
+    //상품 메뉴 선택 및 화면 표시
+    private void showGoodsRst(){
+        selectMenu(bnd.mSubAddGoodsClt);
+        setDtFragment(new GoodsRstFragment().newInstance(null,null));
+    }
+    //선택한 메뉴만 선택 표시, 그 외의 메뉴는 선택 해제
+    private void selectMenu(View menu){
+        // Both items are set from the same argument, so passing one of them highlights it and
+        // clears the other in a single step.
+        bnd.mSubMngCtClt.setSelected(menu == bnd.mSubMngCtClt);
+        bnd.mSubAddGoodsClt.setSelected(menu == bnd.mSubAddGoodsClt);
+    }
+    //짧은 안내 메시지 표시
+    private void showToast(String msg){
+        // Uses the context captured in onCreate, because the repository callbacks are
+        // asynchronous.
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
